The map settings tests only cover the paths that go through: a confirmed rename, a confirmed removal and a single flip of the public switch. Nothing checks that backing out does nothing. A rename dialog that is cancelled after a new name was typed, or a removal confirmation that is cancelled, should leave the map exactly as it was, both on screen and on the server. The switch is also never shown turning a public map back to private. The removal test should confirm by name that the removed maps are gone, not just count what is left.

The test class drives the map settings screen from the Map tab. It logs an account in, creates maps through ApiMap, picks one with pickMap, and opens the settings through the menu's action_setting item. It then checks both the screen and the collection that ApiMap.getMapCollection returns. Two of the three cases cover a path that ends in a change: the rename is confirmed with button1, the removal is confirmed with btn_dialog_ok, and the switch is clicked once. Refusals are checked only for the default map, for another account's map and for the public maps entry.

That leaves the most common way a user leaves these dialogs untested, which is backing out. A rename dialog that is dismissed after "Strolls" was typed into its field must not send the rename. If it did, the server would hold a name the user never confirmed, and the screen might show one thing while the server holds another. The same applies to the removal confirmation. A cancelled confirmation must not delete the map or finish the settings screen. Removal cannot be undone, so this is the case most worth pinning down.

The switch has a similar gap. The first test clicks switchSetting once and finds the map in getList_public, so only the private-to-public direction is checked. A map that can be made public but never made private again would pass every current test. I want a case that clicks the switch twice and then finds the map back in getList_private and absent from getList_public.

To back out of a dialog I use Dialog.cancel() rather than guessing at a negative button. The rename dialog clearly uses the platform button ids, since the test presses android.R.id.button1. The removal confirmation is a custom layout whose only known id is btn_dialog_ok, and I cannot be sure it has a cancel button with a stable id. cancel() is what the back key does, and it always dismisses, whatever the cancelable flag says. So it is a path every user can take, and it relies on nothing I would have to invent. I call settle() afterwards, the same way the existing cases do after pressing a dialog button, so any request the app wrongly starts gets a chance to land before the assertions run.

The new checks need to look a map up by name across the collection. The first test reads getList_public().get(0). That works only because exactly one public map exists there. It cannot answer "is this map anywhere?" or "is it gone?". So I add two small private helpers. named scans one list for a MapItem with a matching getName and returns null otherwise. findMap tries the private, public and global lists in turn. named takes an Iterable of MapItem, so it accepts whatever list type the getters return without a new import, assuming all three lists hold MapItem. The removal test already adds the three sizes together as counts of maps, which makes this likely, but it still has to be checked when compiling.

With findMap in place I can sharpen the removal test without loosening it. The count of one map left across all three lists stays exactly as it is. After it I assert that findMap returns null for "Walks" and for "Bob's walks". The count alone would still pass if the app deleted the default map and left one of the two behind. The named checks rule that out.

The first test gets a similar sharpening. It already fetches the collection once for the public-list check. I keep that value in a local MapOfMine and also assert that named finds nothing called "Strolls" in getList_private. A map that ends up in both lists would otherwise go unnoticed. The existing get(0) check and its expected name stay the same.

Here is the cancelled rename under the new case. Ann creates "Walks" as private, picks it, opens the settings, taps textViewCategoryName, types "Strolls" into the dialog's custom EditText and cancels. The assertions expect textViewCategoryName to read "Walks" and title() to return "Walks". The first test shows the title follows the map's name, so it should be "Walks" while nothing has changed. findMap on the server collection should return a map for "Walks" and null for "Strolls". If the app renamed on any dismissal, the screen would read "Strolls", and the null check on the server side would fail even if the screen happened to be refreshed wrongly.

Here is the cancelled removal. Ann creates "Walks", picks it and taps textViewRemove. The dialog's textViewMessage must still carry deleteMapConfirm, as in the removal test, so I know the right dialog is being cancelled. After cancel() and settle(), settings.isFinishing() must be false and title() must still be "Walks". findMap(collection, "Walks") must not be null. Today none of this is asserted anywhere. The confirmed path finishes the screen and returns the title to "Ann", and that is all the current suite knows.

For the switch round trip, Ann creates "Walks" as private. One click followed by settle() should put it in the public list, which I check with named on getList_public. A second click followed by settle() should bring it back: named on getList_private finds "Walks" and named on getList_public returns null. Checking the public list after the first click makes sure the second click really starts from a public map and is not a no-op on a map that never changed.

The new assertions need assertFalse and assertNotNull, so both static imports are added in alphabetical order among the existing Assert imports. No other import is needed. Dialog, EditText, ViewGroup, TextView, ShadowDialog and MapOfMine are already imported and used the same way in the existing cases.

The opening comment of the file lists what the class covers, so I extend it to say that cancelling the rename or the removal leaves the map as it was, and that the switch also turns a public map back to private. The comment inside the first test, that finding the map in the public list shows the rename reached the server, is still true and stays.

I place each new case next to the existing case it extends, using the same login credentials and the same createMap arguments. The cancelled rename goes after the owner's rename. The cancelled removal goes after the removal test. The switch round trip goes after the last case, just before the openSettings helper, and the lookup helpers go at the end with openSettings. Every new case makes its own account and maps, as the existing ones do, so none depends on the order in which the cases run.

@@ -3,12 +3,15 @@
  * screen and helpers. The owner renames a private map and makes it public. The user removes a map
  * of their own and one downloaded from another account, each after a confirmation. The default map
  * refuses rename and removal, another account's map hides the public switch and rename, and the
- * public maps entry opens no settings. Results are checked on screen and in the map collection the
- * server returns.
+ * public maps entry opens no settings. Cancelling the rename or the removal leaves the map as it
+ * was, and the switch also turns a public map back to private. Results are checked on screen and
+ * in the map collection the server returns.
  */
 package dev.android.version.diground.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,33 @@
         assertEquals("Strolls", ((TextView) settings.findViewById(R.id.textViewCategoryName)).getText().toString());
         // The Map tab's title follows the new name.
         assertEquals("Strolls", title());
-        MapItem walks = ApiMap.getMapCollection(ann.getAccess_token()).getList_public().get(0);
+        MapOfMine maps = ApiMap.getMapCollection(ann.getAccess_token());
+        MapItem walks = maps.getList_public().get(0);
         assertEquals("Strolls", walks.getName());
+        // Made public, the map is no longer listed among the private ones.
+        assertNull(named(maps.getList_private(), "Strolls"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "private");
+        openMapTab();
+        pickMap("Walks");
+
+        UpdateCategoryActivity settings = openSettings();
+        settings.findViewById(R.id.textViewCategoryName).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Strolls");
+        // Cancelling, as the back key does, drops the typed name instead of sending it.
+        rename.cancel();
+        settle();
+
+        assertEquals("Walks", ((TextView) settings.findViewById(R.id.textViewCategoryName)).getText().toString());
+        assertEquals("Walks", title());
+        MapOfMine maps = ApiMap.getMapCollection(ann.getAccess_token());
+        assertNotNull(findMap(maps, "Walks"));
+        assertNull(findMap(maps, "Strolls"));
     }
 
     @Test
@@ -90,6 +118,29 @@
         MapOfMine left = ApiMap.getMapCollection(ann.getAccess_token());
         // Only the default map remains, counted across all three lists.
         assertEquals(1, left.getList_private().size() + left.getList_public().size() + left.getList_global().size());
+        // The one left is not either of the removed maps.
+        assertNull(findMap(left, "Walks"));
+        assertNull(findMap(left, "Bob's walks"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMap() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "private");
+        openMapTab();
+        pickMap("Walks");
+
+        UpdateCategoryActivity settings = openSettings();
+        settings.findViewById(R.id.textViewRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.deleteMapConfirm), ((TextView) confirm.findViewById(R.id.textViewMessage)).getText().toString());
+        // Backing out of the confirmation removes nothing and keeps the settings screen open.
+        confirm.cancel();
+        settle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals("Walks", title());
+        assertNotNull(findMap(ApiMap.getMapCollection(ann.getAccess_token()), "Walks"));
     }
 
     @Test
@@ -125,6 +176,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void theSwitchTurnsAPublicMapBackToPrivate() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "private");
+        openMapTab();
+        pickMap("Walks");
+
+        UpdateCategoryActivity settings = openSettings();
+        settings.findViewById(R.id.switchSetting).performClick();
+        settle();
+        // The first click makes the map public, so the second starts from a public map.
+        assertNotNull(named(ApiMap.getMapCollection(ann.getAccess_token()).getList_public(), "Walks"));
+        settings.findViewById(R.id.switchSetting).performClick();
+        settle();
+
+        MapOfMine maps = ApiMap.getMapCollection(ann.getAccess_token());
+        assertNotNull(named(maps.getList_private(), "Walks"));
+        assertNull(named(maps.getList_public(), "Walks"));
+    }
+
     /**
      * Presses the menu's settings item and casts the screen started from main.
      */
@@ -132,4 +203,26 @@
         shadowOf(main).clickMenuItem(R.id.action_setting);
         return (UpdateCategoryActivity) follow(main);
     }
+
+    /** Finds the map with the given name in any of the collection's three lists, or null. */
+    private static MapItem findMap(MapOfMine maps, String name) {
+        MapItem found = named(maps.getList_private(), name);
+        if (found == null) {
+            found = named(maps.getList_public(), name);
+        }
+        if (found == null) {
+            found = named(maps.getList_global(), name);
+        }
+        return found;
+    }
+
+    /** Finds the map with the given name in one list, or null. */
+    private static MapItem named(Iterable<MapItem> list, String name) {
+        for (MapItem item : list) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
